Building a KYC update request with documents is awkward. The only way to attach documents is to assemble a whole list elsewhere and hand it over in one go. Callers cannot add a single document to a request, and they cannot cheaply ask whether any documents are attached. Add both, so documents can be gathered on the request one at a time.

The request carries its documents in kycDocumentList. The only way to touch that field is setKycDocumentList, which stores whatever list reference it is given, and getKycDocumentList, which hands the same reference back. A fresh request therefore holds null there. A caller that collects documents one at a time must create and own an ArrayList itself, then pass it in. Checking whether anything is attached means writing the null-and-empty test at each call site. The click handler already builds its list outside and passes it whole, and that path must keep working unchanged.

I want two small methods that sit next to the setter. The first appends one KycDocument and creates an ArrayList when no list has been set yet. The second reports whether at least one document is attached, treating a null list as none.

I could make the setter copy into its own list and make the getter never return null. That changes the aliasing that the setter's comment promises and that callers probably rely on, and the getter's result would differ for untouched requests. So both stay exactly as they are.

I also avoid naming the check getKycDocumentCount or isSomething. The object goes out as a request body, and a serializer that picks up bean getters would start emitting an extra property, changing what the server receives. A has-prefixed method is not treated as a property, and the appending method is not a getter at all, so the serialized fields stay the same set. ArrayList needs a new import beside the existing List import.

The appending method writes into whatever list is already stored. If a caller passed its own list to setKycDocumentList, appending grows that caller's list too. This follows directly from the reference semantics the setter's comment describes, and I spell it out in the new method's comment. A list that cannot be modified, such as one from Collections.emptyList, makes the append throw UnsupportedOperationException. I leave that as it is rather than silently replacing the caller's list. A null document is appended as given, consistent with the class doing no validation anywhere.

Two examples show the behaviour. On a new request today, getKycDocumentList returns null and there is no way to add one document without building a list. With the change, appending one document leaves getKycDocumentList returning a one-element ArrayList, and hasKycDocuments answers true where it answered false before. When items holding two documents is set and one more is appended, items itself now holds three, and getKycDocumentList returns that same list.

Tests should cover three things. Appending to an unset list creates it. Appending after the setter shares the caller's list. hasKycDocuments is false for null and for an empty list, and true once a document is present.

@@ -7,6 +7,7 @@
  */
 package com.welvodex.anp3.data.model.kyc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,25 @@
      */
     public void setKycDocumentList(List<KycDocument> kycDocumentList) {
         this.kycDocumentList = kycDocumentList;
+    }
+
+    /**
+     * Appends one document, starting a new list when none has been set yet. When a list was passed
+     * to setKycDocumentList, the document goes into that same list, so the caller's list grows as
+     * well; a list that cannot be modified makes this throw.
+     */
+    public void addKycDocument(KycDocument kycDocument) {
+        if (kycDocumentList == null) {
+            kycDocumentList = new ArrayList<>();
+        }
+        kycDocumentList.add(kycDocument);
+    }
+
+    /**
+     * Tells whether at least one document is attached; an unset list counts as none.
+     */
+    public boolean hasKycDocuments() {
+        return kycDocumentList != null && !kycDocumentList.isEmpty();
     }
 
     public void setLastname(String lastname) {
